The four branches of the recovery task each repeat the same token check and document copy setup. Three of them also repeat the same metadata reread and post to the UI. The only real differences between kinds are which copy mode they use and which UI code they post, and that is hard to see in the repeated blocks. A new kind, or a change to the shared sequence, has to be copied by hand into every branch, and one branch could quietly drift from the others. I want every kind to go through one shared check-and-copy path and one shared reread-and-post path. The order of steps, the exceptions and the UI results for kinds 0 to 3 must stay exactly as they are today.

Today `runTask` switches on `kind`, and every branch opens with the same four lines. It takes a local copy of `this.activity`, reads `activity.client` and `activity.documentId` into locals, and calls `RecoveryUtils.requireValidId(token)`. Then it calls `client.withLocalDocument(documentId, true, new DocumentCopyTask(client, documentId, token, mode))`. Kinds 0, 1 and 2 follow that with the same two lines: they read `activity.client.readLocalMetadata(activity.documentId)` and post a `DocumentRecoveryRunnable` built from that backup and a UI code. The default branch instead posts a `DocumentRecoveryTask` with code 3 and never rereads. Across the four blocks, only two numbers per branch actually vary.

The repetition is the weakness. The mapping of kind to copy mode and UI code is the information a reader wants, and it sits inside six to eight lines of identical setup per branch. The comment in case 0 has to spell the pairings out in prose because the code does not show them plainly. If the token check or the copy call ever needs to change, the change has to be made four times. Nothing forces the four copies to stay in step.

I will pull the shared sequence into two private methods. `copyCurrentDocument(int copyMode)` reads `activity.client` and `activity.documentId`, calls `requireValidId(token)`, and runs `withLocalDocument` with the flag true and a `DocumentCopyTask` carrying the given mode. `postLocalMetadata(int uiCode)` rereads the metadata through `activity.client` and `activity.documentId` and posts a `DocumentRecoveryRunnable` with the given code. Each branch then becomes one or two calls whose arguments are the pairing. Case 0 keeps its explanatory comments around the two calls, since they remain accurate.

I considered hoisting the common prologue above the switch and letting the branches only assign a mode and a code. That would not fit the default branch well. It posts a different runnable type, with no metadata, so it would need a sentinel code or a second switch after the copy. I also considered one method taking both numbers plus a flag for "reread or not", but a boolean parameter would hide the difference it is meant to express. Two small methods let the default branch use only the copy half and post its own `DocumentRecoveryTask`, which keeps that branch as readable as the others.

The order of operations must not move. In the present lines, `client` and `documentId` are read from the activity before `requireValidId` runs. The metadata read goes through `activity.client` and `activity.documentId` again, after `withLocalDocument` returns. The new copy method reads the two fields first, then checks the token, then copies. The new post method reads the fields again at the time of the reread. An invalid token still throws out of `requireValidId` before any copy is attempted. An exception from the copy still propagates before `postLocalMetadata` is reached, so nothing is posted to the UI in either failure case, as the header comment promises.

Both methods declare `CodedException`, `IOException` and `JSONException`, the same set `runTask` declares. I probably do not need all three on each. Declaring an unthrown checked exception on a method is legal in Java, though, and it keeps the propagation identical without my having to pin down what `withLocalDocument` or `readLocalMetadata` throw individually. The branches no longer declare locals, so the default branch's unchanged `activity.runOnUiThread(new DocumentRecoveryTask(activity, 3))` now resolves to the `activity` field. That is the same object the old local held.

Take kind 2 with a valid token, as the dialog listener passes it. Under the present lines, it checks the token and copies with mode 0. Then it reads the metadata for the activity's document and posts a `DocumentRecoveryRunnable` with that backup and code 8. Under the new lines, `copyCurrentDocument(0)` does the check and the mode 0 copy, and `postLocalMetadata(8)` does the reread and posts with code 8. Kind 3, the dialog listener's other value, falls to the default branch both before and after: a mode 1 copy, then a `DocumentRecoveryTask` with code 3 and no reread. Kinds 0 and 1 from the click listener keep mode 4 with code 5 and mode 2 with code 3. A kind such as 7 still takes the default path, exactly as now.

The constructor, the public fields and the `runTask` signature stay untouched, so the callers constructing the task with kinds 0 to 3 compile and behave as before. The header comment is still true as written. I will add one sentence to it saying that the check-and-copy and reread-and-post steps are shared, and that the kinds differ only in the mode and code they pass.

A test should pin down four things, using a fake client and activity. First, for each of kinds 0, 1 and 2, `withLocalDocument` receives the expected mode, exactly one `DocumentRecoveryRunnable` is posted with the expected code, and the backup is whatever `readLocalMetadata` returned. Second, for kind 3 and an out-of-range kind, the mode is 1, a `DocumentRecoveryTask` with code 3 is posted, and the metadata is never read. Third, a rejected token means no copy is attempted and nothing is posted. Fourth, a throwing copy means nothing is posted and the metadata is not read.

@@ -4,7 +4,8 @@
  * client.withLocalDocument with the flag true. Kinds 0 to 2 then reread the local metadata and
  * post it in a DocumentRecoveryRunnable, while any other kind posts a DocumentRecoveryTask without
  * rereading. An exception from the check or the copy propagates out of runTask before anything is
- * posted to the UI.
+ * posted to the UI. The check and copy, and the reread and post, are shared by all kinds; the kinds
+ * differ only in the copy mode and UI code they pass.
  */
 package com.dw.communication;
 
@@ -24,52 +25,47 @@
         this.token = token;
     }
 
+    // Checks the token and copies the activity's current document with the given copy mode.
+    private void copyCurrentDocument(int copyMode)
+            throws CodedException, IOException, JSONException {
+        DocumentRecoveryClient client = activity.client;
+        String documentId = activity.documentId;
+        RecoveryUtils.requireValidId(token);
+        client.withLocalDocument(documentId, true,
+                new DocumentCopyTask(client, documentId, token, copyMode));
+    }
+
+    // Rereads the local metadata of the current document and posts it to the UI with the given
+    // code.
+    private void postLocalMetadata(int uiCode) throws CodedException, IOException, JSONException {
+        DocumentRecoveryActivity activity = this.activity;
+        JSONObject backup = activity.client.readLocalMetadata(activity.documentId);
+        activity.runOnUiThread(new DocumentRecoveryRunnable(activity, backup, uiCode));
+    }
+
     @Override public final void runTask() throws CodedException, IOException, JSONException {
         switch (kind) {
             case 0: {
-                DocumentRecoveryActivity activity = this.activity;
-                DocumentRecoveryClient client = activity.client;
-                String documentId = activity.documentId;
-                RecoveryUtils.requireValidId(token);
                 // Kind 0 pairs copy mode 4 with UI code 5, kind 1 pairs 2 with 3, kind 2 pairs 0
                 // with 8, and any other kind pairs 1 with a DocumentRecoveryTask of code 3.
-                client.withLocalDocument(documentId, true,
-                        new DocumentCopyTask(client, documentId, token, 4));
+                copyCurrentDocument(4);
                 // Metadata is read after withLocalDocument returns and is passed unchanged to the
                 // UI runnable.
-                JSONObject backup = activity.client.readLocalMetadata(activity.documentId);
-                activity.runOnUiThread(new DocumentRecoveryRunnable(activity, backup, 5));
+                postLocalMetadata(5);
                 break;
             }
             case 1: {
-                DocumentRecoveryActivity activity = this.activity;
-                DocumentRecoveryClient client = activity.client;
-                String documentId = activity.documentId;
-                RecoveryUtils.requireValidId(token);
-                client.withLocalDocument(documentId, true,
-                        new DocumentCopyTask(client, documentId, token, 2));
-                JSONObject backup = activity.client.readLocalMetadata(activity.documentId);
-                activity.runOnUiThread(new DocumentRecoveryRunnable(activity, backup, 3));
+                copyCurrentDocument(2);
+                postLocalMetadata(3);
                 break;
             }
             case 2: {
-                DocumentRecoveryActivity activity = this.activity;
-                DocumentRecoveryClient client = activity.client;
-                String documentId = activity.documentId;
-                RecoveryUtils.requireValidId(token);
-                client.withLocalDocument(documentId, true,
-                        new DocumentCopyTask(client, documentId, token, 0));
-                JSONObject backup = activity.client.readLocalMetadata(activity.documentId);
-                activity.runOnUiThread(new DocumentRecoveryRunnable(activity, backup, 8));
+                copyCurrentDocument(0);
+                postLocalMetadata(8);
                 break;
             }
             default: {
-                DocumentRecoveryActivity activity = this.activity;
-                DocumentRecoveryClient client = activity.client;
-                String documentId = activity.documentId;
-                RecoveryUtils.requireValidId(token);
-                client.withLocalDocument(documentId, true,
-                        new DocumentCopyTask(client, documentId, token, 1));
+                copyCurrentDocument(1);
                 activity.runOnUiThread(new DocumentRecoveryTask(activity, 3));
                 break;
             }
